Download requests made while everything is paused can get lost. resumeAll replays only library objects and objects in the File group, so any other object that was accepted by downloadFile during the pause silently disappears. A request that arrives just as resumeAll runs can be left waiting until some later resumeAll. If pauseAll is called while the queued requests are being sent again, resumeAll can fail with a ConcurrentModificationException and later start the same requests again. Every request accepted during a pause should be sent again once downloads resume, or stay queued if they are paused again meanwhile.

The contract I want is simple: a request accepted during a pause is either sent again on resume or still waiting for the next one. The present code breaks that in three ways, and all three come from how paused and pendingObjects are used together.

The first is the replay filter. downloadFile queues whatever RemoteObject it receives while the flag is set, without looking at its group. The replay then sends a SoObject to downloadSo and an object whose group equals RemoteGroup.File to downloadFile, and has no branch for anything else. After the loop, clear() empties the list. Take a plain RemoteObject in another group that is passed to downloadFile during a pause: it is added, skipped, and dropped with no exception and no callback from this code.

The second is a gap between reading the flag and queuing. downloadSo and downloadFile call paused.get() outside the monitor and only then enter synchronized (pendingObjects) to add. Suppose the queue is empty and a thread reads true, then loses the processor. resumeAll sets the flag to false, finds nothing to replay, clears the list and returns. The first thread wakes and adds its object. Downloads are now running, yet that object sits in the queue until somebody calls resumeAll again, which they have no reason to do.

The third is a pause in the middle of the replay. The loop iterates over pendingObjects and calls the public download methods, which test the flag again. With A, B and C queued, let pauseAll raise the flag once A has been sent. The call for B sees true, and because Java monitors are reentrant it gets straight in and appends B to the list under iteration. The next step of the iterator throws ConcurrentModificationException. clear() is never reached, so the list holds A, B, C, B, and the next resumeAll sends A a second time.

For the gap, I put the test and the add into one private method, queueIfPaused, which does both inside the pendingObjects monitor and returns whether it queued. The flag can still be cleared outside that monitor. If a request reads true there, resumeAll clears the flag either before that read, which is impossible, or after it, and resumeAll only reads the queue later, when it gets the monitor. By then the object is in the list. A request that reads false goes ahead by itself. In the interleaving above, the late object is therefore picked up by the same resumeAll.

For the replay, the obvious alternative is to copy the list, clear it and loop over the copy. That cures the iterator failure, but if one download call throws, every object after it in the copy is gone. I prefer to take one object at a time from the front, inside the monitor, and send it after the monitor is released. The loop ends when the queue is empty or the flag is up again. With A, B and C and a pause after A is sent, the loop stops with B and C still waiting, and A is not sent twice. If an exception does come out of a download call, it still reaches the caller as it does now, but the untouched objects remain queued.

There is a narrow moment when an object has been taken out and the flag rises before it is sent. The download method then queues it again through queueIfPaused, and the loop sees the flag and ends. The object may land behind the others, which I accept, since nothing is lost. Sending outside the monitor also means the queue's monitor is no longer held while the download methods take the static lock, so the two are no longer nested there.

For the filter, anything that is not a SoObject goes to downloadFile, because that is the only other method that queues. That makes the RemoteGroup import unnecessary. A SoObject still goes to downloadSo, just as it does today, even if it was handed to downloadFile. The comment at the start of resumeAll also needs new wording, because clearing the flag first now matters for a different reason: with it still set, the replay would stop immediately.

I leave one neighbouring case alone. A request that sees the flag clear just before a pause goes on and may start its download. That request is not lost, so it is a separate question about how strict a pause should be. FRemoter creates its downloader with the no-argument constructor and that stays valid, as do the public signatures.

Tests should pin down that an object outside the File group queued through downloadFile is sent after resumeAll, that SoObject and File objects still replay in the order they were queued, and that a pause raised during the replay leaves the rest queued without an exception and without a repeat. The gap between test and add is hard to hit on demand, so a stress test with one thread requesting and another toggling, ending in a resume and a check that nothing is left waiting, is probably the practical choice.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.zenvelix.android.so.fremoter.FRemoter;
-import com.zenvelix.android.so.fremoter.RemoteGroup;
 import com.zenvelix.android.so.fremoter.RemoteObject;
 import com.zenvelix.android.so.fremoter.SoObject;
 import com.zenvelix.android.so.fremoter.downloader.IDownloader;
@@ -43,14 +42,31 @@
     protected static final Object lock = new Object();
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Requests made while paused, oldest first. Guarded by its own monitor.
+     */
     private final List<RemoteObject> pendingObjects = new ArrayList<>();
+
+    /**
+     * Queues the object if downloads are paused. The flag is read under the same monitor that
+     * resumeAll takes to empty the queue, so an object cannot be added after resumeAll has
+     * already found the queue empty.
+     *
+     * @return true if the object was queued and must not be started now
+     */
+    private boolean queueIfPaused(RemoteObject object) {
+        synchronized (pendingObjects){
+            if (!paused.get()){
+                return false;
+            }
+            pendingObjects.add(object);
+            return true;
+        }
+    }
 
     @Override
     public void downloadSo(SoObject object) {
-        if (paused.get()){
-            synchronized (pendingObjects){
-                pendingObjects.add(object);
-            }
+        if (queueIfPaused(object)){
             return;
         }
         // A name such as "foo" becomes "libfoo", so "foo" and "libfoo" share one cache key. The
@@ -80,10 +96,7 @@
 
     @Override
     public void downloadFile(RemoteObject fileObject) {
-        if (paused.get()){
-            synchronized (pendingObjects){
-                pendingObjects.add(fileObject);
-            }
+        if (queueIfPaused(fileObject)){
             return;
         }
         synchronized (lock){
@@ -146,8 +159,8 @@
 
     @Override
     public void resumeAll() {
-        // The flag is cleared first. Otherwise the downloadSo and downloadFile calls in the replay
-        // loop below would add the same objects back to the list being iterated.
+        // The flag is cleared first. Otherwise the replay loop below would stop at once and leave
+        // the queue as it is.
         paused.set(false);
         synchronized (lock){
             if(!DownloadTaskCache.isEmpty()){
@@ -157,17 +170,22 @@
                 }
             }
         }
-        synchronized (pendingObjects){
-            for (RemoteObject object : pendingObjects){
-                // A queued object that is neither a SoObject nor in the File group is not sent
-                // again, and clear() drops it.
-                if (object instanceof SoObject){
-                    downloadSo((SoObject) object);
-                }else if(object.group == RemoteGroup.File){
-                    downloadFile(object);
+        // The objects leave the queue one at a time, and its monitor is not held while they are
+        // sent. If pauseAll is called meanwhile, the rest stay queued for the next resumeAll.
+        while (true){
+            RemoteObject object;
+            synchronized (pendingObjects){
+                if (paused.get() || pendingObjects.isEmpty()){
+                    break;
                 }
+                object = pendingObjects.remove(0);
             }
-            pendingObjects.clear();
+            if (object instanceof SoObject){
+                downloadSo((SoObject) object);
+            }else{
+                // Only downloadFile queues other objects, and it accepts any group.
+                downloadFile(object);
+            }
         }
     }
 }
